The screen that opens the recommended order dialog cannot tell that the user has actually grabbed the order. The dialog just closes and a success dialog takes its place, so an order list behind it may go on offering an order that is already taken. Let the opening screen optionally be told when a grab succeeds, and for which order. Screens that do not ask must see no difference.

When a grab succeeds, qiangDanSuccess dismisses this dialog, builds a WeddingOrderQiangDanSuccessDialog on mActivity and shows it. That is all it does, and nothing leaves the class. The screen that supplied the activity and the map therefore has no signal that the order is now taken. If it lists orders itself, it has to guess when to refresh or leave a stale entry in place.

A dismiss listener, which any Android dialog offers, is the obvious existing hook, but it is too coarse. It says that the dialog went away, not why, and a user who simply closes it would probably look the same as one who grabbed the order. A broadcast or a hard-wired call into one activity would tie the dialog to a particular screen. An optional listener fits better: it is a small interface with one method carrying the order id, stored in a field that stays null unless the host sets it. I put the call in qiangDanSuccess because the method takes only openAutoQiangDan and is probably the common end of both the direct grab and the one that first asks for prices. I still want to check that both really arrive there.

The order of steps matters. I notify after dialog.show(), so the existing sequence of dismissing and then showing success runs to its end before any host code starts. A slow or failing listener then cannot keep the success dialog from appearing. The cost is that a host which finishes its activity inside the callback would pull the window out from under the success dialog, so the comment on the interface says that this dialog is already showing. A listener is meant for refreshing, not for leaving the screen.

Take a map whose weddingOrderId is "812" and a success with openAutoQiangDan equal to "1". Today the recommend dialog closes, the success dialog opens with its settings option on, and the host learns nothing. With a listener set, the same two things happen and then the listener receives "812". If openAutoQiangDan is null, TextUtils.equals gives false, so the option is off, but the listener still gets "812", because the grab succeeded either way. With no listener set, the null check skips the call and the outcome is what it is now.

The id comes from the data map at the moment of success. That is the right order as long as the host does not hand over another map while a grab is under way, which seems an unlikely thing to do with a dialog that is still open. A test should pin down that a successful grab calls the listener exactly once with the id from the map, that the success dialog is already showing at that point, that closing the dialog or having the grab refused never calls it, and that a success without a listener raises nothing.

@@ -48,6 +48,20 @@
 	 * every button assumes setData has run.
 	 */
 	private Map<String, String> data = null;
+
+	/**
+	 * Lets the screen that opened this dialog learn that the order was really grabbed, which a
+	 * dismiss alone does not tell. It is called once the success dialog is already showing on the
+	 * activity, so refresh from here rather than finishing the activity.
+	 */
+	public interface OnQiangDanSuccessListener {
+		void onQiangDanSuccess(String weddingOrderId);
+	}
+
+	/**
+	 * Stays null unless the opening screen asks to be told.
+	 */
+	private OnQiangDanSuccessListener onQiangDanSuccessListener = null;
 
 	public WeddingOrderRecommendDialog(Context context, int theme) {
 		super(context, 2131820790);
@@ -236,12 +250,23 @@
 		});
 	}
 
+	/**
+	 * Optional. Pass null to stop being told about successful grabs.
+	 */
+	public void setOnQiangDanSuccessListener(OnQiangDanSuccessListener listener) {
+		this.onQiangDanSuccessListener = listener;
+	}
+
 	private void qiangDanSuccess(String openAutoQiangDan) {
 		// Closes this dialog first, then shows the success dialog on mActivity. Only "1" turns on
 		// its settings button; anything else, including null, hides it.
 		dismiss();
 		WeddingOrderQiangDanSuccessDialog dialog = new WeddingOrderQiangDanSuccessDialog(mActivity, TextUtils.equals(openAutoQiangDan, "1"));
 		dialog.show();
+		// The listener comes last, so nothing it does can keep the success dialog from showing.
+		if (onQiangDanSuccessListener != null) {
+			onQiangDanSuccessListener.onQiangDanSuccess(data.get("weddingOrderId"));
+		}
 	}
 
 	private void submitWeddingOrderAskLook(int type) {
